When a vCard file contains the same contact more than once, readContacts returns it once per entry. It compares each syncId only with the caller's list, never with entries already taken from the file, so one person can be offered for restore twice, each copy perhaps incomplete.

Entries sharing a non-blank syncId should come back as one contact holding the names, phones and email of all of them, at the first entry's position and with its picture. Entries that disagree on any such value must all stay, as must entries without a syncId. The log should state how many entries were combined.

The cause sits in the one condition that decides whether a parsed entry reaches the result. After the blank check, readContacts asks listIdContacts whether it contains oContactInfo.syncId, and if not, it adds the entry to oListContacts. That list comes from the caller and nothing here updates it, so the method has no memory of what it has already taken from the same file. The comment above the condition says as much: two entries with the same syncId are both added.

This matters because the caller treats the result as its contacts. TimelineDetailsFrag assigns the returned list straight to its contacts, so a repeated entry probably shows up there as a second row for the same person. Whether something further along removes repeats still has to be checked, but the reader is the right place for it, since it already filters on syncId and sees the entries in file order.

The cheapest answer would be to remember each syncId and drop every later entry that carries it. I reject that because it loses data silently. If the first entry has only a mobile number and the second has the work number, the user would get a contact without the work number, although the file contains it. Today both values at least arrive, spread over two contacts. A cleaner list is not worth a missing phone number in something that exists to restore data.

Letting the last entry win has the same flaw in the other direction, and choosing the entry with the most filled fields only makes the loss rarer. So I combine instead: the first contact stays where it is in the list, and a later entry with the same syncId supplies whatever the first one lacks. The fields I consider are displayName, firstName, lastname, mobilePhone, workPhone and email.

Combining raises the question of contradictions. Two entries may share a syncId and still carry different mobile numbers, and there is room for only one value in mobilePhone. I don't want to guess which is current, so such entries are not combined at all and both stay in the result, as they do today. Two values agree when either of them is blank or when they are equal, and an entry is absorbed only if all six pairs agree.

Take two entries with syncId "42" and an empty listIdContacts. The first has displayName "Front Desk" and mobilePhone "555-0101"; the second has displayName "Front Desk" and workPhone "555-0199". Under the present lines both pass the contains check and the result has two contacts. Under the new ones the second finds the first under "42", all six fields agree, and the result is a single contact with displayName "Front Desk", mobilePhone "555-0101" and workPhone "555-0199".

Now change the second entry so that its mobilePhone is "555-0102". The present lines give two contacts, and so do the new ones, because "555-0101" and "555-0102" are both filled and differ. If a third entry with "42" then arrives with mobilePhone "555-0102" and the same workPhone "555-0199", it disagrees with the first but agrees with the second, so it must be folded into the second. That is why one contact per syncId is not enough to remember, and I keep a list of contacts for each.

Entries without a syncId need separate care. Several contacts in one file may well lack one, and treating a null or empty syncId as a shared identity would throw unrelated people together whenever their filled fields happened not to clash. A contact with only a name and another with only a phone number would become one. So a blank syncId is never looked up and never remembered, and those entries reach the list exactly as they do now.

For the lookup I use a HashMap from syncId to the contacts kept under it. Scanning oListContacts for every entry would also work and need no second structure, but the cost grows with the square of the number of contacts, and an address book can be long. The map holds the same ContactInfo objects as the list, so filling a field through the map also changes the contact that is returned. It lives only for the duration of one call.

When filling, I copy a field only if the later entry has something in it. Copying whenever the kept field is blank looks equivalent, but it could replace an empty string with null, or the reverse, and a caller might notice. Because the fields have already been found to agree, a filled value in the later entry is either equal to the kept one or goes into a blank, so the copy can never overwrite something different.

The picture is the one limit I accept. The six fields say nothing about a photo, so a combined contact keeps whatever picture came with its first entry, and one that only a later entry carries does not come across. Doing better depends on how ContactInfo stores it, which would have to be looked at first. I would rather state the rule in the method's own comment than leave a reader to discover it.

The existing order of checks stays. A blank entry is dropped first, then the caller's list is consulted, and only an entry that passes both can be folded or added. A syncId the caller already has is therefore left out for every entry that carries it. The signature is unchanged too, so the call with a path and a list of ids compiles as before, and a file without repeated syncIds gives the same contacts in the same order.

RestoresContacts goes up for every entry that gets that far, whether or not it ends up in the list. I leave it that way, but its comment lists only blank and excluded entries as the reason the number can exceed the list size, so folded entries have to be named there as well. A separate count of folded entries goes to the log after the total, because otherwise nobody reading the log could tell why two entries became one contact.

A test should pin down the complementary pair with "42", expecting one contact with both numbers at the first position, and the conflicting pair, expecting two. The three-entry case deserves its own check, since it is what justifies keeping a list per syncId. I would add two entries without a syncId that share no filled field and must both survive, a repeated syncId that is in listIdContacts and must yield nothing, and a file with distinct ids whose order must not move.

@@ -2,7 +2,9 @@
  * Loads contact entries from a vCard file, and SMS or call-log message lists from a file read
  * through ObjectSerializer. readContacts reads the file twice. It first counts BEGIN:VCARD lines,
  * then parses entries one after another and keeps the non-blank contacts whose syncId is not in
- * the caller's list. readMessages and the public vImportCallLog run a three-step chain. First
+ * the caller's list. Entries of the file that share a syncId and do not contradict each other are
+ * folded into one contact.
+ * readMessages and the public vImportCallLog run a three-step chain. First
  * comes a string JSON parse through deserializeAndParse, then Gson on the deserialized object's
  * text, and last the raw deserialized object cast to a list. readContacts logs its errors instead
  * of throwing them, so callers get a list, possibly empty.
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +35,9 @@
 
 public class TimeLineReader {
     /**
-     * Read all the Contacts from vcf
+     * Read all the Contacts from vcf. Entries with the same non-blank syncId come back as one
+     * contact with the names, phones and email of all of them, at the place of the first one and
+     * with its picture. Entries that disagree on one of those values are all returned.
      */
     public static List<ContactInfo> readContacts(String vcardFilePath,List<String> listIdContacts) {
 
@@ -83,6 +89,10 @@
             ContactInfo oContactInfo = new ContactInfo();
             Exists = 0;
             int RestoresContacts = 0;
+            int FoldedContacts = 0;
+            // The contacts already in oListContacts, by syncId. One syncId can have several of
+            // them when its entries contradict each other.
+            Map<String, List<ContactInfo>> oKeptById = new HashMap<String, List<ContactInfo>>();
             oG9Log.Log("readContacts:: Start Importing Contacts ");
             do {
                 // A failed entry is skipped; a read error ends the import
@@ -112,13 +122,20 @@
                 try {
                     if (Exists >= 0) {
                         if(!isContactEmpty(oContactInfo) ){
-                            // Only listIdContacts is checked, so two entries with the same syncId
-                            // inside the file are both added.
-                            if (!listIdContacts.contains(oContactInfo.syncId))
-                                   oListContacts.add(oContactInfo);
+                            // An entry the caller already has is left out. Any other one completes
+                            // a kept contact with the same syncId, or is added on its own when
+                            // there is none it agrees with.
+                            if (!listIdContacts.contains(oContactInfo.syncId)) {
+                                if (foldIntoKept(oKeptById, oContactInfo)) {
+                                    FoldedContacts++;
+                                } else {
+                                    oListContacts.add(oContactInfo);
+                                    rememberKept(oKeptById, oContactInfo);
+                                }
+                            }
                         }
-                        // Counts every entry that got this far, blank or excluded ones included,
-                        // so the logged number can exceed the list size.
+                        // Counts every entry that got this far, blank, excluded or folded ones
+                        // included, so the logged number can exceed the list size.
                         RestoresContacts++;
                     }
                     oG9Log.Log("readContacts::Contact Number ("+String.valueOf(RestoresContacts).toString()+") has been Imported");
@@ -131,6 +148,7 @@
             } while (Exists > 0);
 
             oG9Log.Log("readContacts:: Total Contacts to Import:"+String.valueOf(TotalContacts).toString());
+            oG9Log.Log("readContacts:: Repeated entries folded:"+String.valueOf(FoldedContacts).toString());
 
         } catch (FileNotFoundException e) {
 
@@ -166,6 +184,74 @@
 
         return areEmpty;
     }
+
+    /**
+     * Completes the first kept contact that has the same syncId and agrees with the entry. Returns
+     * false when there is none, so the entry needs its own place in the list. An entry without a
+     * syncId is never folded, because nothing ties it to another one.
+     */
+    private static boolean foldIntoKept(Map<String, List<ContactInfo>> oKeptById, ContactInfo oEntry) {
+        if (TextUtils.isEmpty(oEntry.syncId)) return false;
+
+        List<ContactInfo> oListKept = oKeptById.get(oEntry.syncId);
+        if (oListKept == null) return false;
+
+        for (ContactInfo oKept : oListKept) {
+            if (areCompatible(oKept, oEntry)) {
+                copyFilledFields(oEntry, oKept);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes an added contact available to later entries with the same syncId
+     */
+    private static void rememberKept(Map<String, List<ContactInfo>> oKeptById, ContactInfo oContactInfo) {
+        if (TextUtils.isEmpty(oContactInfo.syncId)) return;
+
+        List<ContactInfo> oListKept = oKeptById.get(oContactInfo.syncId);
+        if (oListKept == null) {
+            oListKept = new ArrayList<ContactInfo>();
+            oKeptById.put(oContactInfo.syncId, oListKept);
+        }
+        oListKept.add(oContactInfo);
+    }
+
+    /**
+     * True when no field is filled with different values in the two contacts
+     */
+    private static boolean areCompatible(ContactInfo oKept, ContactInfo oEntry) {
+        boolean agree = true;
+
+        agree = agree && isSameOrBlank(oKept.displayName, oEntry.displayName);
+        agree = agree && isSameOrBlank(oKept.firstName, oEntry.firstName);
+        agree = agree && isSameOrBlank(oKept.lastname, oEntry.lastname);
+        agree = agree && isSameOrBlank(oKept.mobilePhone, oEntry.mobilePhone);
+        agree = agree && isSameOrBlank(oKept.workPhone, oEntry.workPhone);
+        agree = agree && isSameOrBlank(oKept.email, oEntry.email);
+
+        return agree;
+    }
+
+    private static boolean isSameOrBlank(String sKept, String sEntry) {
+        return TextUtils.isEmpty(sKept) || TextUtils.isEmpty(sEntry) || sKept.equals(sEntry);
+    }
+
+    /**
+     * Only for compatible contacts: a filled field then equals the kept one or goes into a blank,
+     * so no kept value is lost.
+     */
+    private static void copyFilledFields(ContactInfo oEntry, ContactInfo oKept) {
+        if (!TextUtils.isEmpty(oEntry.displayName)) oKept.displayName = oEntry.displayName;
+        if (!TextUtils.isEmpty(oEntry.firstName)) oKept.firstName = oEntry.firstName;
+        if (!TextUtils.isEmpty(oEntry.lastname)) oKept.lastname = oEntry.lastname;
+        if (!TextUtils.isEmpty(oEntry.mobilePhone)) oKept.mobilePhone = oEntry.mobilePhone;
+        if (!TextUtils.isEmpty(oEntry.workPhone)) oKept.workPhone = oEntry.workPhone;
+        if (!TextUtils.isEmpty(oEntry.email)) oKept.email = oEntry.email;
+    }
+
     /**
      * Read all the Messages from object
      */
